The deal checks only count characters. The start test and the new-game test look at the length of each column and of the stock, so a deal that holds one card twice and drops another still passes. After the shuffle button, the new-game test also never checks which cards lie face up, so a fresh game that keeps stale visibility would not be caught. Both tests should confirm that the table is a real deal: the right column sizes, only the top card of each column face up, 24 in the stock, nothing flipped, and all 52 cards present exactly once.

In its present form, StartDealsTheTable walks the seven tableau piles. For each column t it asserts the pile string is t+2 long. Then, for each of its t+1 letters, it maps the letter with GameRun.Card and checks the visible string: 'V' for the last card and 'I' for the ones under it. After the loop it asserts that waste is 25 characters and flipped is "|". NewGameAndAd repeats only part of this after tapping 1200shuffle. It loops over the columns asserting lengths, then asserts the waste length, and it never looks at visible at all.

Length is a weak stand-in for a deal. Suppose tableau3 comes back as "abcd|" and the waste string also carries 'a' somewhere in its first 24 letters, with some other card missing. Today every assertion holds: tableau3 is 5 long, waste is 25 long, and visible at a, b and c says 'I' and at d says 'V'. The test goes green on a deck that is no longer 52 distinct cards. The new-game case is weaker still. A shuffle that rebuilt the piles but left the seeded king marked face up in the middle of a column would pass, because only lengths are read.

The new-game test also has a case that lengths cannot see. It seeds foundation0 with "nopq|", tableau0 with "z|" and waste with "a|". After the shuffle, those six cards must all be back on the table with the other 46. If the reset forgot to gather them and dealt from what remained, the counts could still come out right when some cards are duplicated. Only a check that every card appears once would notice.

I want one check that both tests share, so they cannot drift apart again. I will put it in a helper, AssertFreshDeal, which reads the saved piles through run. It keeps everything StartDealsTheTable asserts today: each column length and the 'V'/'I' pattern, the waste length of 25, and flipped being "|". It adds three things. Each pile ends in its closing '|'. Every letter maps to a card number inside 0 to 51. And a tally over the seven columns and the 24 stock letters finds each of the 52 cards exactly once. The 28 column places and the 24 stock places are exactly 52 slots. So asserting a count of one for every card both rules out duplicates and proves nothing is lost.

I considered leaving StartDealsTheTable as it is and writing only the new assertions into the helper. That would leave the visibility and length checks duplicated in one test and missing from the other, which is the very gap I am closing. So the start test's body becomes the Start call followed by AssertFreshDeal(). NewGameAndAd keeps its own foundation0 assertion, because that is specific to the seeded position. Its length loop, waste length and flipped lines give way to the helper call. Every check either test makes today is still made, so nothing is loosened.

The tally goes through a small static Count method. It takes the seen array and a letter, maps the letter with GameRun.Card, asserts the number is in range, bumps the count and returns the card number. The column loop can then use that number directly for the visible lookup, as it does today. The range assertion matters. A letter outside the deck would otherwise throw an ArrayIndexOutOfBoundsException from the tally instead of failing with a message that names the letter. The final loop asserts with "card " plus the number as its message, so a failure says which card is doubled or missing.

Some points stay open. I do not assert anything about the visibility of the 24 stock cards. Neither test says what visible holds for them, and guessing would pin behaviour the game may not promise. I also leave the foundations other than foundation0 alone. The new-game test names only that one, and the duplicate tally already catches a foundation card that was never returned, since the deal would then have to repeat something to fill 52 slots. I read visible once per check rather than once per column as today. The saved string does not change during the loop, so this makes no difference.

In the start run, under the new lines, a good deal gives pile lengths 2 through 8, each ending in '|'. The waste is 25 long with '|' at index 24, and seen holds 1 in all 52 entries. That passes just as before. For the duplicated 'a' example, seen at the number for 'a' becomes 2 and some other entry stays 0. The first of those the final loop meets fails with "card N", where today the test passes.

For the shuffle run under the new lines, the seeded n, o, p, q, z and a have to turn up among the 52 tallied letters, and each column's last card must read 'V'. If a stale 'V' were left on a covered card, the assertion at that card fails with expected 'I'.

Nothing outside this test class changes. AssertFreshDeal and Count are package members of the test, used only here, and the tests keep their names.

@@ -31,21 +31,7 @@
 	@Test
 	public void StartDealsTheTable() {
 		run = new GameRun("start").Start();
-		for (int t = 0; t < 7; t++) {
-			// A pile string is its letters plus the closing "|", so a column t with t+1 cards is
-			// t+2 long: tableau0 is 2 characters and tableau6 is 8.
-			String pile = run.Saved("tableau" + t);
-			assertEquals(t + 2, pile.length());
-			String visible = run.Saved("visible");
-			for (int i = 0; i <= t; i++) {
-				int card = GameRun.Card(pile.charAt(i));
-				// Only the last card of each column is face up ('V'); the cards under it are 'I'.
-				assertEquals(i == t ? 'V' : 'I', visible.charAt(card));
-			}
-		}
-		// 24 stock cards plus "|": the 52 cards less the 28 dealt to the seven columns.
-		assertEquals(25, run.Saved("waste").length());
-		assertEquals("|", run.Saved("flipped"));
+		AssertFreshDeal();
 	}
 
 	/** Job 2: the first-start panel takes a choice, closes on a touch outside and is not shown again. */
@@ -126,9 +112,9 @@
 		GameRun.Sleep(1200);
 		run.Tap("1200shuffle");
 		assertEquals("|", run.Saved("foundation0"));
-		assertEquals("|", run.Saved("flipped"));
-		for (int t = 0; t < 7; t++) assertEquals(t + 2, run.Saved("tableau" + t).length());
-		assertEquals(25, run.Saved("waste").length());
+		// The seeded foundation, column and stock cards must all be back in the new deal, each
+		// once, with only the column tops face up.
+		AssertFreshDeal();
 		// The desktop hooks only log, so the log line shows the ad was asked for; if it is
 		// missing, the failure message prints the whole log.
 		assertTrue(run.log.toString(), run.log.contains("DesktopServices: showAds true"));
@@ -150,4 +136,42 @@
 		assertTrue(run.Table().menuup);
 		assertEquals(x, undo.getX(), 0.5f);
 	}
+
+	/**
+	 * Checks the saved piles hold a fresh deal: seven columns of one to seven cards with only the
+	 * last face up, 24 cards in the stock, nothing flipped, and each of the 52 cards exactly once.
+	 */
+	void AssertFreshDeal() {
+		String visible = run.Saved("visible");
+		int[] seen = new int[52];
+		for (int t = 0; t < 7; t++) {
+			// A pile string is its letters plus the closing "|", so a column t with t+1 cards is
+			// t+2 long: tableau0 is 2 characters and tableau6 is 8.
+			String pile = run.Saved("tableau" + t);
+			assertEquals(t + 2, pile.length());
+			assertEquals('|', pile.charAt(t + 1));
+			for (int i = 0; i <= t; i++) {
+				int card = Count(seen, pile.charAt(i));
+				// Only the last card of each column is face up ('V'); the cards under it are 'I'.
+				assertEquals(i == t ? 'V' : 'I', visible.charAt(card));
+			}
+		}
+		// 24 stock cards plus "|": the 52 cards less the 28 dealt to the seven columns.
+		String waste = run.Saved("waste");
+		assertEquals(25, waste.length());
+		assertEquals('|', waste.charAt(24));
+		for (int i = 0; i < 24; i++) Count(seen, waste.charAt(i));
+		assertEquals("|", run.Saved("flipped"));
+		// 28 in the columns and 24 in the stock fill 52 places, so a card seen twice means another
+		// is missing.
+		for (int card = 0; card < 52; card++) assertEquals("card " + card, 1, seen[card]);
+	}
+
+	/** Counts the card a pile letter stands for and returns its number. */
+	static int Count(int[] seen, char letter) {
+		int card = GameRun.Card(letter);
+		assertTrue("letter " + letter, card >= 0 && card < seen.length);
+		seen[card]++;
+		return card;
+	}
 }
